The course catalogue decides which lessons can be played from local storage only once, when the activity hands it the course list. If a download finishes or is deleted after that, the rows keep the old answer, and a finished download whose file is gone from disk is still offered. Students then stream lessons they already have, or are offered a video that is not there. The offer should be brought up to date whenever the screen resumes or a row is unfolded, and should cover only files that still exist. Tourists stay excluded from matching.

The catalogue learns about downloads in exactly one place, `setData`. For anyone who is not a tourist it restores the finished tasks, walks every course, chapter and lesson, clears `localVideo`, and sets it to `progress.filePath` when a task's `extra1` lesson agrees on both classroom and lesson id. After that the list goes to the adapter, and nothing in this method arranges for the question to be asked again.

That makes the result a snapshot. The activity calls `setData(dataBean.getCourse())`, probably when its course details arrive, so the marks are as old as that call. A student who goes to another screen, lets a download finish or deletes one, and comes back sees the rows as they were before. The information is in the download database the whole time; the catalogue simply does not look.

There is a second, related gap. The matching trusts the finished record and never checks the file it names. If the video is removed from storage while its record survives, the lesson still receives the path and is still offered for local playback. Both gaps make the same promise untrue, namely that a marked lesson can be played from the device, so I want to close them together.

The obvious small fix is to call `setData` again with the adapter's own list. I don't like it: `setNewData` is meant for a new list, and every return to the screen would rebuild the catalogue even when nothing about the downloads has moved. The nested loops would also run in full each time, comparing every lesson with every task. That is tolerable once per load, but a poor thing to put on resume and on a tap.

So I split the work in two. `findLocalVideos` goes over the finished tasks once and produces a map from lesson id to file path for the current classroom. `markLocalVideos` goes over the lessons once and gives each the path the map holds, or null. With 2 courses of 3 chapters of 5 lessons and 10 tasks, the present loops make 300 passes through the innermost body; the split makes 10 steps over tasks and 30 over lessons. The matching rule still requires both classroom and lesson id.

The map also solves the question of when to redraw. I keep the last one in `mLocalVideos`, and `refreshLocalVideos` compares the fresh map with it. Equal maps mean every lesson would get the value it already has, so the method returns without touching a row. Only a real difference leads to new marks and `notifyDataSetChanged`, which is also what `setBuyStatus` uses when all rows must see a new value.

As for the moments to refresh, `onResume` covers coming back from any other screen. It does not cover a download that finishes while the student stays put, so I also refresh when a row title is tapped to unfold it, which is probably just before its lessons are looked at. Folding needs no check. A row that is already open while its download completes waits for the next of these two moments. Registering a listener on each running task would close that gap, but it brings registration and cleanup for tasks this fragment does not start, and I don't think it is worth that here.

Take classroom 12 and lesson "305", with no finished download when the list arrives. Today `localVideo` is set to null and stays null after the download completes, until the activity pushes data again. With the new code the first map is empty. On return to the screen the second map holds "305" with the file's path, the two differ, the lesson receives the path and the rows are bound again. If the student leaves and returns once more, the maps are equal and nothing is redrawn.

Now take the same lesson with a finished record whose file has been deleted. Today the record matches and the lesson gets a path to nothing. With the existence check the record never enters the map, so the lesson gets null. I test `filePath` for null before building a `File`, because the constructor throws on null, whereas today a null path is merely passed on to the lesson.

When several tasks match one lesson, the present code lets the last in the list win, and putting into a map in list order does the same. The one difference is that a later record without a file no longer displaces an earlier one that has its file, which is what we want. I also turn the classroom comparison round so that a saved lesson without a classroom id is skipped and does not throw, since this now runs on every resume.

Tourists need some care. Today their lessons keep whatever `localVideo` the incoming data carries, and that must hold, so `setData` does no marking for them and the refresh returns at once. In that branch I set `mLocalVideos` to null. If the tourist signs in and comes back to the same list, no map equals null, so the first refresh always marks the lessons, even if an earlier list had produced the same map.

The refresh can be called before there is anything to refresh. Resume may come before the activity has delivered its courses, and depending on how the base class schedules `initView`, which I still have to check, perhaps before the adapter exists. In both cases the method returns before querying the database. When `setData` arrives later it does its own matching unconditionally, so nothing is lost by returning early. I read `classroom_id` inside the loop, as now, so the activity is only touched when a task actually carries a lesson.

Nothing changes for the activity's calls: `setData` and `setBuyStatus` keep their signatures, and a list pushed by the activity is still marked before the adapter receives it. The comment in `onAttach` says the classroom check lives in `setData`, which will no longer be true, so it has to point to the new location. The description at the top of the class should mention the repeated matching as well.

Tests should pin down the visible results: a download finished after `setData` appears after resume and after unfolding; a deleted record or missing file clears the lesson; a download for classroom "13" never marks lesson "305" in classroom 12; with two usable records the later one wins. A tourist's list should come through a resume with its incoming `localVideo` values intact. It is also worth checking that a resume with unchanged downloads triggers no full rebind, as that is the point of keeping the last map.

@@ -2,8 +2,10 @@
  * Shows a course's chapter and lesson catalogue inside YCurriculumVideoPlayingActivity, the only
  * host it accepts. The activity pushes data in through setData and setBuyStatus. setData marks
  * each lesson with the file path of a matching finished download so the adapter can offer local
- * playback. Selection callbacks from the adapter come to this fragment and are forwarded unchanged
- * to the activity, and tapping a row title folds or unfolds that row.
+ * playback. The marks are matched again when the screen resumes and when a row is unfolded, so
+ * downloads finished or deleted in the meantime are taken into account. Selection callbacks from
+ * the adapter come to this fragment and are forwarded unchanged to the activity, and tapping a row
+ * title folds or unfolds that row.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.fragment;
 
@@ -33,13 +35,19 @@
 import com.fendetec.ypsk.app.shikeweilai.utils.Tools;
 import com.fendetec.ypsk.ui.lesson.activity.YCurriculumVideoPlayingActivity;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YCourseCatalogueFragment extends BaseFragment implements YCourseCatalogueAdapter.OnClickSelectVideoListener {
     Unbinder unbinder;
     private YCourseCatalogueFragment courseCatalogueFragment;
     private YCourseCatalogueAdapter mAdapter;
     private YCurriculumVideoPlayingActivity mVideoPlaying;
+    // Lesson id to file path as last applied to the adapter's lessons; null while the current
+    // lessons have not been matched against the downloads.
+    private Map<String, String> mLocalVideos;
     @BindView(R.id.rv_Course_Catalogue)
     RecyclerView rvCourseCatalogue;
 
@@ -51,8 +59,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException for any other host; the forwarding methods and
-        // setData's classroom check depend on this field being set here.
+        // The cast throws ClassCastException for any other host; the forwarding methods and the
+        // classroom check in findLocalVideos depend on this field being set here.
         mVideoPlaying = (YCurriculumVideoPlayingActivity) context;
     }
 
@@ -75,6 +83,8 @@
                         mAdapter.getData().get(position).setUnfold(false);
                     } else {
                         mAdapter.getData().get(position).setUnfold(true);
+                        // A download may have finished while this screen stayed open.
+                        refreshLocalVideos();
                     }
                     mAdapter.notifyItemChanged(position);
                 }
@@ -90,51 +100,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have finished or been deleted while another screen was in front.
+        refreshLocalVideos();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
     public void setData(List<CourseDetailsBean.DataBean.CourseBean> data) {
-        // Tourists skip download matching, so their lessons keep whatever localVideo the incoming
-        // data already had.
-        if (!Tools.isTourist) {
-            List<DownloadTask> downloadTasks = OkDownload.restore(DownloadManager.getInstance().getFinished());
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < data.get(i).getChapter().size(); j++) {
-                    for (int k = 0; k < data.get(i).getChapter().get(j).getList().size(); k++) {
-                        // Cleared first so a lesson with no matching finished download ends up
-                        // with no local path; when several tasks match, the last one in the list
-                        // wins.
-                        data.get(i).getChapter().get(j).getList().get(k).setLocalVideo(null);
-                        for (int l = 0; l < downloadTasks.size(); l++) {
-                            Progress progress = downloadTasks.get(l).progress;
-                            // Each finished task carries in extra1 the lesson it was started for;
-                            // tasks without one are skipped.
-                            CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean downloadedBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) progress.extra1;
-                            if (downloadedBean != null) {
-                                // Both classroom and lesson id must match: with classroom_id 12, a
-                                // download saved for classroom "12" and lesson "305" is attached
-                                // only to lesson "305". Comparisons number courses × chapters ×
-                                // lessons × tasks, e.g. 2 × 3 × 5 × 10 = 300.
-                                if (downloadedBean.getClassroom_id().equals(String.valueOf(mVideoPlaying.classroom_id))) {
-                                    if (downloadedBean.getId().equals(data.get(i).getChapter().get(j).getList().get(k).getId())) {
-                                        data.get(i).getChapter().get(j).getList().get(k).setLocalVideo(progress.filePath);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (Tools.isTourist) {
+            // Tourists skip download matching, so their lessons keep whatever localVideo the
+            // incoming data already had. Null makes the first refresh after a login mark them.
+            mLocalVideos = null;
+        } else {
+            mLocalVideos = findLocalVideos();
+            markLocalVideos(data, mLocalVideos);
         }
         mAdapter.setNewData(data);
+    }
+
+    // Matches the lessons already shown against the finished downloads again and rebinds the rows
+    // only if the outcome differs from the last match.
+    private void refreshLocalVideos() {
+        if (Tools.isTourist || mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        Map<String, String> localVideos = findLocalVideos();
+        if (localVideos.equals(mLocalVideos)) {
+            return;
+        }
+        mLocalVideos = localVideos;
+        markLocalVideos(mAdapter.getData(), localVideos);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setBuyStatus(int buy) {
         mAdapter.setBuyStatus(buy);
         // Rebinds every row so all of them see the new status.
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Maps lesson id to file path for the finished downloads of the current classroom whose file
+    // still exists. When several tasks belong to one lesson, the last one in the list wins.
+    private Map<String, String> findLocalVideos() {
+        Map<String, String> localVideos = new HashMap<>();
+        List<DownloadTask> downloadTasks = OkDownload.restore(DownloadManager.getInstance().getFinished());
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            Progress progress = downloadTasks.get(i).progress;
+            // Each finished task carries in extra1 the lesson it was started for; tasks without
+            // one are skipped.
+            CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean downloadedBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) progress.extra1;
+            if (downloadedBean != null && String.valueOf(mVideoPlaying.classroom_id).equals(downloadedBean.getClassroom_id())) {
+                if (progress.filePath != null && new File(progress.filePath).exists()) {
+                    localVideos.put(downloadedBean.getId(), progress.filePath);
+                }
+            }
+        }
+        return localVideos;
+    }
+
+    // A lesson without an entry in localVideos ends up with no local path.
+    private void markLocalVideos(List<CourseDetailsBean.DataBean.CourseBean> data, Map<String, String> localVideos) {
+        for (CourseDetailsBean.DataBean.CourseBean course : data) {
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
+                for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson : chapter.getList()) {
+                    lesson.setLocalVideo(localVideos.get(lesson.getId()));
+                }
+            }
+        }
     }
 
     public YCourseCatalogueAdapter getAdapter() {
